The splash screen cannot be skipped. Every launch waits through the 2-second delay, the fade-in, the hold and the slow fade-out before the menu appears. A tap anywhere on the splash should go straight to the menu, and it must never open the menu twice.

Today the only way out of the splash is the fade-out branch of the tick handler. When `m_Step` is 2 and `m_ImageAlpha` reaches 0 or less, it cancels `m_timer`, clears it, starts `ViewMenu` and finishes. That only happens after the 2000 ms first delay, roughly 20 ticks of fade-in at +0.05, 20 ticks of hold and about 50 ticks of fade-out at -0.02. Every tick is 25 ms, so the user waits about 4 seconds and has no way to shorten it.

I want a tap to reach the same exit path rather than a second copy of it. So I move the guarded block into a method, `OpenMenu`, which checks `m_timer != null`, cancels and clears the timer, starts the menu and finishes. The fade-out branch then just calls it.

For the touch I override the activity's `onTouchEvent` instead of putting a click listener on the logo. That way a tap anywhere counts, not only on the image, whose size depends on the layout. `ImageView` is not clickable by default, so touches probably fall through to the activity. I react to `ACTION_UP` so a press only counts once it is released, and I let other actions go to `super.onTouchEvent`. `MotionEvent` is written fully qualified, the way the file already refers to `android.os.Build`, so no import is needed.

Both callers of `OpenMenu` run on the UI thread: the tick handler through `runOnUiThread` and the touch through the normal event path. The `m_timer` null check therefore decides cleanly who goes first. Suppose a user taps 1 second into the 2000 ms delay. Today nothing happens and the menu appears about 3 seconds later. With the new code the timer is cancelled and the menu opens at once. Any already posted tick Runnable that later reaches step 2 finds `m_timer` null and does nothing. A second tap, or a tap after the fade has already opened the menu, also sees null and is ignored. After `onDestroy` the timer is null as well, so a late touch cannot start the menu. A test should check that one tap opens `ViewMenu` exactly once and that the fade path still opens it when nobody taps.

@@ -98,19 +98,7 @@
 							
 							if (m_ImageAlpha<=0)
 							{
-								// Runnables already posted may still run after cancel. The null
-								// check lets only the first one open the menu, and blocks one
-								// arriving after onDestroy cleared the timer.
-								if (m_timer!=null)
-								{
-									m_timer.cancel();
-									m_timer=null;	
-									
-									Intent it = new Intent();
-									it.setClass(ViewLogo.this, ViewMenu.class);    
-									startActivity(it);  
-									finish();        
-								}								
+								OpenMenu();
 							}							
 						}					
 					}
@@ -122,6 +110,32 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// A tap anywhere skips the rest of the splash
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+			OpenMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	void OpenMenu() {
+		// Runnables already posted may still run after cancel, and a tap may come before or
+		// after the fade ends. The null check lets only the first caller open the menu, and
+		// blocks one arriving after onDestroy cleared the timer.
+		if (m_timer!=null)
+		{
+			m_timer.cancel();
+			m_timer=null;
+			
+			Intent it = new Intent();
+			it.setClass(ViewLogo.this, ViewMenu.class);
+			startActivity(it);
+			finish();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash early stops the fade, so it opens no menu afterwards
